The reader screen tests sleep for a fixed 1.5 seconds after opening the book and after every tap, then look at the screen exactly once. If the server or database takes longer, a correct app fails with a bare assertion error or a missing view. If it is quicker, the rest of the time is wasted. Make each step wait for the result it expects, up to a generous limit, and make a missing screen result report what the screen showed instead. No existing check may become weaker, including the one that a disabled tap leaves the page alone.

The timing of this test class rests on `settle()`, which idles the main looper 30 times with 50 ms sleeps. `open()` ends with it, and so do `topBar`, `tap`, `tapRight` and every round of `moreMenu`. Each assertion therefore runs once, about 1.5 seconds after the action before it, whatever the app is doing at that moment.

That number is wrong in both directions. Suppose the text of the second part arrives 2 seconds after the second `tapRight()`. Today `settle()` gives up after about 1.5 seconds, `texts()` lacks "பகுதி 2", and `assertTrue` fails although the app is right. Suppose instead that the text arrives after 100 ms. Then the test still sleeps for the remaining 1.4 seconds.

The failures are also hard to read. `assertTrue(texts().containsAll(...))` has no message, so it reports neither which texts were wanted nor which ones were there. When a view is absent, `views(root).first { ... }` throws a `NoSuchElementException` that does not name the view. `dialog()` dereferences `ShadowDialog.getLatestDialog()` and simply throws when no dialog has been shown yet.

Raising 30 to a larger number would be the smallest remedy, but it makes every quick step slower and only moves the limit. I prefer to poll for the expected result. Nearly every step has one: a text, a view, a dialog, a stored value or a started intent. The waiting then moves from the end of an action to the start of whatever needs its result.

Returning on the first match has a weakness of its own, because a screen can match briefly in the middle of a change. The present code looks after a long pause, so it rarely catches such a moment. To keep the checks as strong, I require the condition to hold in 5 rounds in a row, and any miss sets the count back to zero. A wait whose condition is already true sleeps four times, about 200 ms, instead of 1.5 seconds.

The limit is 200 rounds of 50 ms, about 10 seconds. I count rounds instead of reading a clock, since `settle()` already measures time that way and Robolectric has its own idea of the system clock. In the example with the text arriving after 2 seconds, the wait first matches at roughly 2 seconds and returns about 200 ms later. If the text never arrives, the wait ends after about 10 seconds and the test fails.

On top of this loop, `holds`, I need two ways of failing. `await` is for screen content, and its message names what was missing and prints `texts()` as it stands after the wait. `awaitEquals` is for single values. It waits for equality and then runs a real `assertEquals`, so a font size that never changes still reads as expected 21 but was 18. The `await` message has to be built after the loop has finished, otherwise it would describe the screen from before the wait.

Looking up a view becomes a wait too, through `awaitView`. `topBar`, `tap`, `tapRight` and `moreMenu` keep their predicates and still take the first match in depth-first order, so they click the same views as before. Once the view has been found, I look it up again without idling the looper in between, so the view that gets clicked belongs to the tree that was just checked.

Not every step has something to observe, so `settle()` stays for those. After `setText` in a dialog, the field already shows the new text, while the state behind the button may probably lag. Tapping "Go" or "Create bookmark" at once could submit the old value. Both tests repeat the same pair of lines for this, so I put them into one `type` helper that still settles. Changing `disableTapToSwitch` is the same kind of step, and its `settle()` stays where it is.

The disabled pass in `tapsKeepThePageWhileTapToSwitchIsDisabled` needs the most care. It expects "0/3", which is already on screen before the tap, so a plain wait would succeed before a wrong page turn had time to appear. With `disabled` true, the test must therefore give the tap its full 1.5 seconds first and only then check "0/3". If the page does turn, the screen shows "1/3", the wait finds no "0/3", and the test fails. The enabled pass can wait for "1/3" directly.

The first test has a related trap. `views` includes invisible views, so a pager that prepares its neighbours could hold the text of the next page before the page turns. I add "1/3" to the texts expected after the first tap, which is the title the enabled pass already expects after one turn from "0/3". Only after that, and after `readBook_book-1` holds 1, does the second tap go out. The condition that "Loading" is gone stays joined to the texts of part 2, so both must be true in the same round.

`open()` needs a signal that the reader is ready, and I use the book title together with "0/3". The title alone could probably appear before the page count does, and `topBar` depends on that count to find the bar. I do not wait for "Loading" to be absent here. A part that has not been reached yet may still show it, and none of the checks made right after opening claims otherwise.

For intents, `nextStartedActivity` and `nextStartedService` take the entry off Robolectric's queue, so calling them in a polling loop would consume the very thing being checked. The loops use the peeking variants instead. The chooser is taken off the queue once, after the wait, and its action and share text are checked as they are now. The permission request can be read repeatedly, so its exact list is compared through `awaitEquals`, which treats a missing request as null and not as a crash.

What must remain pinned down is every value the tests name today: the texts of each page, the stored 1 and 21, the permission list, the book id and the folder. Each of these is still compared in full. The one thing that passes now and failed before is a correct result that arrives after 1.5 seconds but within about 10, which is the purpose. A genuine failure takes longer to show up, and I accept that because it then says more.

@@ -39,10 +39,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
-    /**
-     * The title that book-1 shows in the reader and that the share text wraps.
-     */
-    private companion object { const val TITLE = "காக்கையும் நரியும்" }
+    private companion object {
+        /** The title that book-1 shows in the reader and that the share text wraps. */
+        const val TITLE = "காக்கையும் நரியும்"
+
+        /** The sleep after each idling of the main looper. */
+        const val ROUND_MS = 50L
+
+        /** How many rounds in a row a result must be seen, so that a passing state does not count. */
+        const val HELD_ROUNDS = 5
+
+        /** How many rounds to wait for a result at most, about 10 seconds. */
+        const val MAX_ROUNDS = 200
+    }
 
     private lateinit var repo: BookRepository
     private lateinit var host: MainActivity
@@ -54,17 +63,53 @@
         NoolDatabase.instance = null
         repo = BookRepository(BookParser(), NoolDatabase.getInstance(RuntimeEnvironment.getApplication()).bookDao())
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/open/book-1/kaakkai"))).setup().get()
-        settle()
+        awaitTexts(TITLE, "0/3")
     }
 
     @After
     fun stop() = BookServer.stop()
 
     /**
-     * 30 rounds of main-looper idling with 50 ms sleeps, about 1.5 seconds, for the server and
-     * database to catch up.
-     */
-    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+     * 30 rounds of main-looper idling with 50 ms sleeps, about 1.5 seconds. Only for steps that
+     * leave nothing to wait for; all others wait for their result.
+     */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(ROUND_MS) }
+
+    /**
+     * Idles the main looper until the condition has held for HELD_ROUNDS rounds in a row. False if
+     * that does not happen within MAX_ROUNDS rounds.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        var held = 0
+        repeat(MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            held = if (condition()) held + 1 else 0
+            if (held == HELD_ROUNDS) return true
+            Thread.sleep(ROUND_MS)
+        }
+        return false
+    }
+
+    /**
+     * Waits for the condition; a failure names what was missing and lists the texts on the screen.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The message is built after the wait, so it shows the screen as it ended up.
+        val held = holds(condition)
+        assertTrue("Missing: $what. The screen shows ${texts()}", held)
+    }
+
+    /**
+     * Waits for the value to become the expected one; a failure shows both.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        holds { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until the screen shows all the given texts at once. */
+    private fun awaitTexts(vararg wanted: String) =
+        await("texts ${wanted.toList()}") { texts().containsAll(wanted.toList()) }
 
     /**
      * Every view under root, depth-first with the parent first, including invisible ones.
@@ -75,20 +120,43 @@
     private fun texts(root: View = host.window.decorView) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The reader bar's icon buttons (beside its "page/total" title): back, text size, bookmark, go to page, more. */
-    private fun topBar(index: Int) = views().first { it is TextView && it.text.matches(Regex("\\d+/\\d+")) && views(it.parent as View).any { b -> b is ImageButton } }
-        .let { views(it.parent as View).filter { b -> b.hasOnClickListeners() }[index].performClick() }.also { settle() }
-
-    /**
-     * The latest dialog's window; throws if no dialog has been shown.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /**
-     * Clicks the first view whose text or content description equals the given string exactly,
-     * without climbing to a parent.
-     */
-    private fun tap(text: String, root: View) =
-        views(root).first { it is TextView && it.text.toString() == text || it.contentDescription == text }.performClick().also { settle() }
+    private fun topBar(index: Int) {
+        val title = awaitView("reader bar") { it is TextView && it.text.matches(Regex("\\d+/\\d+")) && views(it.parent as View).any { b -> b is ImageButton } }
+        views(title.parent as View).filter { b -> b.hasOnClickListeners() }[index].performClick()
+    }
+
+    /**
+     * Waits for a matching view under root and returns the first one, in depth-first order.
+     */
+    private fun awaitView(what: String, root: View = host.window.decorView, matches: (View) -> Boolean): View {
+        await(what) { views(root).any(matches) }
+        return views(root).first(matches)
+    }
+
+    /**
+     * The latest dialog's window, waiting for a dialog if none has been shown yet.
+     */
+    private fun dialog(): View {
+        await("dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Fills the first text field of the latest dialog. The field shows the text at once, so the
+     * state behind it gets a fixed time to follow.
+     */
+    private fun type(text: String) {
+        (awaitView("text field", dialog()) { it is EditText } as EditText).setText(text)
+        settle()
+    }
+
+    /**
+     * Waits for the first view whose text or content description equals the given string exactly
+     * and clicks it, without climbing to a parent.
+     */
+    private fun tap(text: String, root: View) {
+        awaitView("view \"$text\"", root) { it is TextView && it.text.toString() == text || it.contentDescription == text }.performClick()
+    }
 
     /**
      * Reaches the same PreferenceRepository instance the app's screens use, through the
@@ -106,22 +174,24 @@
     private fun tapRight() {
         // The first view with a touch listener, in depth-first order, is taken as the pager. DOWN
         // and UP are both sent 5 px from its right edge at y = 10.
-        val pager = views().first { shadowOf(it).onTouchListener != null }
+        val pager = awaitView("pager") { shadowOf(it).onTouchListener != null }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pager.width - 5f, 10f, 0))
-        settle()
     }
 
     @Test
     fun opensTheBookAndTapsTurnPagesSavingTheProgress() {
-        assertTrue(texts().containsAll(listOf(TITLE, "ஆசிரியர் 1, Author 1")))
+        awaitTexts(TITLE, "ஆசிரியர் 1, Author 1")
         tapRight()
-        assertTrue(texts().containsAll(listOf("நினைவில் கொள்க", "• மூன்று")))
+        // The page number shows that the page has turned, not merely been prepared off screen.
+        awaitTexts("1/3", "நினைவில் கொள்க", "• மூன்று")
         // After one page turn, readBook_book-1 holds 1.
-        assertEquals(1, stored("readBook_book-1", 0))
+        awaitEquals(1) { stored("readBook_book-1", 0) }
         tapRight()
         // The second tap reaches the next part, which must have finished loading.
-        assertTrue(texts().containsAll(listOf("பகுதி 2", "நீதி: உண்மையே வெல்லும்.")) && "Loading" !in texts())
+        await("part 2, fully loaded") {
+            texts().containsAll(listOf("பகுதி 2", "நீதி: உண்மையே வெல்லும்.")) && "Loading" !in texts()
+        }
     }
 
     @Test
@@ -135,7 +205,9 @@
             runBlocking { preferences().putValue("disableTapToSwitch", disabled) }
             settle()
             tapRight()
-            assertTrue(page in texts())
+            // 0/3 is on screen before the tap already, so a wrong page turn gets time to appear.
+            if (disabled) settle()
+            awaitTexts(page)
         }
     }
 
@@ -144,8 +216,8 @@
         topBar(1)
         tap("Plus icon", host.window.decorView)
         // One step up from the default 18 shows and stores 21.
-        assertTrue("21" in texts())
-        assertEquals(21, stored("book_fontSize", 18))
+        awaitTexts("21")
+        awaitEquals(21) { stored("book_fontSize", 18) }
     }
 
     /**
@@ -154,16 +226,17 @@
      */
     private fun moreMenu(entry: String) {
         for (shown in listOf("Outlined.MoreVert", entry)) {
-            var item = views().first { (it as? TextView)?.text == shown || it.tag == shown }
+            var item = awaitView("menu item $shown") { (it as? TextView)?.text == shown || it.tag == shown }
             while (!item.hasOnClickListeners()) item = item.parent as View
             item.performClick()
-            settle()
         }
     }
 
     @Test
     fun moreMenuSharesTheBookLinkThroughTheChooser() {
         moreMenu("Share")
+        // Peeking leaves the intent queued until the wait is over.
+        await("started activity") { shadowOf(host).peekNextStartedActivity() != null }
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text travels inside the chooser's EXTRA_INTENT.
@@ -176,34 +249,35 @@
     @Test
     fun moreMenuDownloadAsksForStorageThenStartsTheDownload() {
         moreMenu("Download")
+        awaitEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            shadowOf(host).lastRequestedPermission?.requestedPermissions?.toList()
+        }
         val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), request.requestedPermissions.toList())
         // Storage is marked mounted before the answer, and IntArray(1) holds one 0, meaning
         // granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
-        settle()
         // Granting the permission starts the download service for book-1.
-        assertEquals("book-1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getStringExtra("bookId"))
+        awaitEquals("book-1") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.getStringExtra("bookId")
+        }
     }
 
     @Test
     fun goToPageShowsThatPage() {
         // The go-to-page dialog; its first EditText takes the page number.
         topBar(3)
-        (views(dialog()).first { it is EditText } as EditText).setText("2")
-        settle()
+        type("2")
         tap("Go", dialog())
-        assertTrue(texts().containsAll(listOf("பகுதி 2", "நீதி: உண்மையே வெல்லும்.")))
+        awaitTexts("பகுதி 2", "நீதி: உண்மையே வெல்லும்.")
     }
 
     @Test
     fun bookmarkGoesIntoTheTypedFolder() {
         topBar(2)
-        (views(dialog()).first { it is EditText } as EditText).setText("Stories")
-        settle()
+        type("Stories")
         tap("Create bookmark", dialog())
         // The bookmark is stored in the folder typed into the dialog.
-        assertEquals("Stories", runBlocking { repo.getBookmarks("book-1") }!!.folder)
+        awaitEquals("Stories") { runBlocking { repo.getBookmarks("book-1") }?.folder }
     }
 }
